JCMJotUpdater works out where a new member belongs three separate times, for fields, constructors and methods, with the same arithmetic each time. Two of those copies also use a -1 marker to decide whether to fall back to another kind. Turning plain text into a doc description is likewise spelled out twice. Anyone changing either rule has to find and match every copy. Each rule should live in one place, and the fallback order should be readable at a glance. Insertion positions, the resulting doc comments and all public methods must stay exactly as they are.

I start with the three position methods, because they carry most of the repetition. Each one fetches the list of members of one kind, takes the last entry, looks it up in getSourceMembers and moves one step past it. The variable names differ and the field version splits its get call over two lines, but the arithmetic is the same in all three. The only real difference is what happens when the list is empty: fields answer 0, constructors defer to the field position, and methods defer to the constructor position.

That difference is hard to see today. The constructor and method versions start index at -1, perhaps overwrite it, and then test for -1 to learn whether the list was empty. The size check a few lines earlier already knows the answer, so the marker only carries a known fact from one block to the next. A reader has to confirm that no other path leaves -1 behind before trusting the fallback. The rule is one sentence long, while the code spends two conditionals on it.

The second repetition is smaller. setDocTagText and addJavaDoc both wrap a string in a text fragment and then wrap that fragment in a description, through the same two factory calls. Neither adds anything of its own to those steps. It is only two lines each time, but it is the rule for how this class represents prose inside a doc comment, and it sits beside the placement logic in the work of creating members. I want one definition of each rule, so I treat them together.

For placement, I put the shared arithmetic in a private getPositionAfterLast, which takes a list of one kind and returns the index just past its last entry. Each of the three existing methods keeps its name and decides only the empty case, with a single conditional expression. The fallback chain then reads directly: methods, else constructors, else fields, else 0. Keeping the three names also means that whatever asks for a position needs no change.

I considered passing the fallback position into the shared method as a second argument. That makes the three bodies even shorter, but Java evaluates arguments first, so the constructor and field positions would be computed even when a method already exists. The answer would be the same, yet the present code consults the fallback only when it needs it, and I prefer to keep that. The price is that the shared method requires a non-empty list. I state that in its comment, and all three users check isEmpty before calling it.

Another option is to fold everything into one loop over several lists and drop the three named methods. That is compact, but it hides the constructor and method rules in the order of an argument list and forces changes at the places that ask for a position. The named methods already say what they are for, so I keep them and remove only what they share.

A concrete case helps. Take a class whose members are two fields, a constructor and a method, in that order. Under the present lines, getNextMethodPosition finds the method at index 3, increments to 4, sees that this is not -1 and returns 4. Under the new lines the method list is not empty, so getPositionAfterLast returns 3 plus 1, again 4. For the same class the constructor position is 3 both ways, and the field position is 2 both ways.

Now take a class with a single field and nothing else. Today the method version leaves index at -1, calls the constructor version, which also ends at -1 and calls the field version, which finds index 0 and returns 1. With the new lines the two empty lists lead straight through the same chain to the same 1. With no fields either, the chain ends at 0 in both forms, so a new member still goes first.

One corner deserves care because of the marker. If indexOf fails to find the last entry, it returns -1, and the present code increments it to 0 before the marker test. The test therefore does not fire, and the result is 0 with no fallback. The shared method adds one to the same -1 and also gives 0. I do not expect that to happen, since the entries should come from the same class, but the outcome is unchanged without any special handling.

For descriptions, I add a private createDescription that makes the fragment and then the description. In setDocTagText it replaces the two calls at the same point, before the block tag is looked up, so the factory is used in the same order. In addJavaDoc the comment node is still created first, then the fragment and the description. The null check on rawJavaDoc stays where it is, which matters because JCMCodeRedactor passes null as the doc text when it creates a constructor.

I leave the null policy of the two callers alone. addJavaDoc skips null text, while setDocTagText hands its comment to the factory whatever it is. Putting a guard inside createDescription would quietly change the second one, and that is not what this work is for. No imports change either: the fragment and description types are both still used, and isEmpty is an ordinary List method. The comments that speak of an index variable do need rewording, since that variable disappears.

Tests should pin positions rather than the new private methods. I would create a method in four classes: one with existing methods, one with only constructors and fields, one with only fields, and an empty one, and check the member order after each. The same cases without methods cover constructors. For doc text, one check that a tag receives its text, one that a new member gets its description, and one that null leaves a member without a comment are enough.

@@ -289,8 +289,7 @@
         member.setDocComment(javadocComment);
       }
       
-      SourceDocTextFragment text = m_factory.createDocTextFragment(comment);
-      SourceDocDescription desc = m_factory.createDocDescription(text);
+      SourceDocDescription desc = createDescription(comment);
       SourceDocTag blockTag = null;
       // Only the first block tag with this name is reused, and its description is replaced; inline
       // tags of the same name are ignored.
@@ -424,6 +423,23 @@
                           : returnType.matches("byte|short|int|long|char|float|double") ? "0" : "null") + "; }";
   }
   
+  /** A doc description that holds only the given text. */
+  private SourceDocDescription createDescription(String text)
+  {
+    SourceDocTextFragment fragment = m_factory.createDocTextFragment(text);
+    return m_factory.createDocDescription(fragment);
+  }
+  
+  /**
+   * The index into getSourceMembers just past the last of the given members. The list holds the
+   * class's members of one kind and must not be empty.
+   */
+  private int getPositionAfterLast(List sameKind)
+  {
+    SourceMember last = (SourceMember)sameKind.get(sameKind.size() - 1);
+    return m_srcClass.getSourceMembers().indexOf(last) + 1;
+  }
+  
   private void insertAt(int index, SourceMember member)
   {
     List members = m_srcClass.getSourceMembers();
@@ -434,61 +450,25 @@
   {
     // Positions are indexes into getSourceMembers; this one points just past the last field
     // declaration, or 0 when there is none.
-    int index = 0;  // create field in first position if no field defs
     List fieldDecl = m_srcClass.getSourceFieldDeclarations();
-    if(fieldDecl.size() > 0) // insert at end of field declarations by default
-    {
-      SourceMember lastFieldDecl = (SourceMember)fieldDecl.
-        get(fieldDecl.size() - 1);
-      index = m_srcClass.getSourceMembers().indexOf(lastFieldDecl);
-      index++;
-    }
-    
-    return index;
+    return fieldDecl.isEmpty() ? 0 : getPositionAfterLast(fieldDecl);
   }
   
   private int getNextConstructorPosition()
   {
-    // The index becomes just past the last constructor; with none, it falls back to the field
-    // position.
-    int index = -1;
-    
+    // Just past the last constructor; with none, the field position.
     List constructors = m_srcClass.getSourceConstructors();
-    if(constructors.size() > 0)
-    {
-      SourceMember cons = (SourceMember)constructors.get(constructors.size() - 1);
-      index = m_srcClass.getSourceMembers().indexOf(cons);
-      index++;
-    }
-    
-    if(index == -1) // no constructors
-    {
-      index = getNextFieldPosition();
-    }
-    
-    return index;
+    return constructors.isEmpty() ? getNextFieldPosition() :
+      getPositionAfterLast(constructors);
   }  
   
   private int getNextMethodPosition()
   {
-    // The index becomes just past the last method; with none, it falls back to the constructor
-    // position, then the field position.
-    int index = -1;
-    
+    // Just past the last method; with none, the constructor position, which itself falls back to
+    // the field position.
     List methods = m_srcClass.getSourceMethods();
-    if(methods.size() > 0)
-    {
-      SourceMember meth = (SourceMember)methods.get(methods.size() - 1);
-      index = m_srcClass.getSourceMembers().indexOf(meth);
-      index++;
-    }
-    
-    if(index == -1) // no methods
-    {
-      index = getNextConstructorPosition();
-    }
-    
-    return index;
+    return methods.isEmpty() ? getNextConstructorPosition() :
+      getPositionAfterLast(methods);
   }
     
   public void addJavaDoc(SourceMember member, String rawJavaDoc)
@@ -498,9 +478,7 @@
     if(rawJavaDoc != null)
     {
       SourceDocComment javaDoc = m_factory.createDocComment();
-      SourceDocTextFragment jdText = m_factory.createDocTextFragment(rawJavaDoc);
-      SourceDocDescription jdDesc = m_factory.createDocDescription(jdText);
-      javaDoc.setDescription(jdDesc);
+      javaDoc.setDescription(createDescription(rawJavaDoc));
       member.setDocComment(javaDoc);
     }
   }
